The port mapper opens a P2P session for every camera it is asked to map, but it can only close them one camera at a time, and only if the caller still remembers which cameras it mapped. When the app needs to drop all forwarded ports at once, for example on sign-out or before switching accounts, nothing knows which sessions are open. The mapper should keep track of the cameras it has mapped, report them, and be able to release them all in one call. Releasing a single camera should keep working as it does today.

Today `PortMapper.map` checks `p2pHelper.isConnected(cameraId)`, calls `p2pHelper.connect(cameraId)` when there is no session, and returns `p2pHelper.getLocalPort(...)`. `release` calls `p2pHelper.disconnect(cameraId)`. The mapper keeps no state of its own. Every session it opens is known only to whoever called `map`, and is closed only if that caller later calls `release` with the same id. The upgrade code, for instance, calls `getForwardedPort` many times and releases one camera at the end. If a flow is abandoned halfway, or the app has to tear everything down, nobody can find the sessions that are still open.

What I want is for the mapper itself to remember the cameras it was asked for. It should hand out that list and disconnect all of them in one call. The mapper is the one place every port forward passes through, since `getForwardedPort` delegates to `portMapper.map`, so it is the natural place to keep this record. Asking `P2PConnectionHelper` for its open sessions would also catch sessions opened by others, and its interface probably has no such query anyway. I only call `isConnected`, `connect`, `getLocalPort` and `disconnect`, which the file already uses.

I keep a `Set<String>` of camera ids inside `PortMapper`. `map` adds the id after the connect step. It records the id whatever `getLocalPort` returns, because `connect` may have opened a session even when the lookup then gives -1, and that session should still be released later. `release` removes the id and then disconnects exactly as before, so releasing a camera that was never mapped still calls `disconnect` just as it does now. I add two methods. `getMappedCameras` returns a copy of the ids. `releaseAll` copies the set, clears it and disconnects each copied id.

On concurrency: `map` can block for a long time in `connect`, so I do not make `map` synchronized. That would serialise connects to different cameras, which today run independently. Instead, only the touches of the set are guarded by `synchronized (mapped)`. `releaseAll` takes its copy and clears the set under that lock, then disconnects outside it, so a slow disconnect never holds up a concurrent `map`. One race remains. If `map` runs for a camera while `releaseAll` is disconnecting, that camera may end up mapped and recorded again. That is the correct end state, because the caller of `map` got a port and expects it to work.

An example. With today's code, `map("A", 80, true)` and `map("B", 80, true)` open two sessions. After `release("A")`, only the caller that mapped B can ever close B. With the new code the same calls leave the set as {A, B}. After `release("A")` it is {B}, and `getMappedCameras()` returns a list holding only "B". `releaseAll()` then calls `p2pHelper.disconnect("B")` once and leaves the set empty. A second `releaseAll()` does nothing.

The WebRTC sessions opened by `getRtcClient` are out of scope. They are managed by `WebRtcManager`, not by the port mapper, and I do not know that manager's teardown interface well enough to call it here. I update the `PortMapper` doc comment to say that it remembers the cameras it mapped. I also extend the comment on `getForwardedPort` to say that the forward stays open until the camera is released through the port mapper, which was implicit before. The only imports needed are from `java.util`: `ArrayList`, `HashSet`, `List` and `Set`. Nothing existing changes signature. `map`, `release`, `getForwardedPort` and `getPortMapper` keep their shapes and results, so the upgrade code and the tests that call `getPortMapper().release(...)` compile and behave as before.

A test should check several things. After `getForwardedPort` for a camera, `getMappedCameras()` contains its id. After `release` of that id it no longer does. After mapping two cameras, `releaseAll()` empties the list and leaves neither camera connected in the helper. Releasing an id that was never mapped must not throw and must leave the other entries untouched. The test support resets `TunnelManager` as a singleton between tests, so the set starts empty in each test.

Insertion order does not matter for releasing, so a `HashSet` is enough, and the doc comment says the order is unspecified. Mapping the same camera twice for different ports records it once, which fits, because `release` and `disconnect` work per camera, not per port.

@@ -1,6 +1,11 @@
 package telvelia.mvaas.app;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telvelia.util.http.DeviceHttpClient;
 
@@ -16,17 +21,46 @@
     private final ConnectionHelper p2pHelper;
     private final PortMapper portMapper = new PortMapper();
 
-    /** Maps camera ports to local ports through P2P sessions. */
+    /**
+     * Maps camera ports to local ports through P2P sessions, and remembers which cameras it was asked
+     * for so their sessions can be released together.
+     */
     public class PortMapper {
+        private final Set<String> mapped = new HashSet<>();
+
         /** Connects the camera when it has no session yet; -1 when it cannot be reached. */
         public int map(String cameraId, int port, boolean onLAN) {
             if (!p2pHelper.isConnected(cameraId))
                 p2pHelper.connect(cameraId);
+            synchronized (mapped) {
+                mapped.add(cameraId);
+            }
             return p2pHelper.getLocalPort(cameraId, port, onLAN);
         }
 
         public void release(String cameraId) {
+            synchronized (mapped) {
+                mapped.remove(cameraId);
+            }
             p2pHelper.disconnect(cameraId);
+        }
+
+        /** The cameras mapped since they were last released, in no particular order. */
+        public List<String> getMappedCameras() {
+            synchronized (mapped) {
+                return new ArrayList<>(mapped);
+            }
+        }
+
+        /** Disconnects every camera mapped since it was last released, e.g. when the user signs out. */
+        public void releaseAll() {
+            List<String> cameras;
+            synchronized (mapped) {
+                cameras = new ArrayList<>(mapped);
+                mapped.clear();
+            }
+            for (String cameraId : cameras)
+                p2pHelper.disconnect(cameraId);
         }
     }
 
@@ -65,7 +99,10 @@
         return rtc.getClient(cameraId);
     }
 
-    /** The local port on 127.0.0.1 that reaches the camera's port. */
+    /**
+     * The local port on 127.0.0.1 that reaches the camera's port. The forward stays open until the
+     * camera is released through the port mapper.
+     */
     public int getForwardedPort(String cameraId, int port, boolean onLAN) {
         return portMapper.map(cameraId, port, onLAN);
     }
